The buy-order list loses its place when a page request goes wrong. A load more that is rejected or fails still advances the page counter, so the next try skips a page. A failed pull to refresh leaves the counter on page 1, so the next load more appends a page that is already on screen. A request that fails outright also leaves the refresh or load-more indicator spinning. Any load after a failure should continue exactly after the last page shown, and the indicators should always stop.

The fragment pages through the user's buy orders with one counter, pageNo. The load-more listener increments pageNo and calls initBuyList. The refresh listener sets it to 1 and calls initBuyList. myDealBuyResult reads pageNo when the answer arrives: on page 1 it clears contentBeans, then it appends whatever rows came back. So pageNo does two jobs. It is the page being asked for, and every later load-more treats it as the page already on screen.

Those two meanings only match when every request succeeds. In myDealBuyResult the non-200 branch only shows a toast, and failure() is empty. Neither puts pageNo back. Take the plain case: page 1 is shown and load more moves pageNo to 2. If the server answers with a non-200 code, pageNo stays 2 and load more is still enabled, because setEnableLoadMore is only changed on the 200 path. The next pull asks for page 3, so page 2 is never shown.

The opposite happens with refresh. Say pages 1 and 2 are shown and the user pulls to refresh. pageNo becomes 1 and the refresh fails. The list was never cleared, so it still holds twenty rows, but pageNo says 1. The next load more asks for page 2 and appends those ten rows again, so they appear twice.

failure() has a second problem. The indicators are only stopped at the top of myDealBuyResult. When the presenter reports a failure through failure(), nothing calls finishRefresh or finishLoadMore, so whichever indicator is running keeps spinning until the user pulls again.

The fix is to keep two facts apart. pageNo stays what it is now: the page of the last request sent. initBuyList, the refresh listener and cancelBuyResult keep using it as they do today. Next to it I keep loadedPage, the last page whose rows actually reached contentBeans. It starts at 0 because nothing is shown before the first answer. It is set to pageNo only on the 200 path, right after the rows are merged. Load more then asks for loadedPage + 1 instead of pageNo + 1, so the next page is counted from what the user sees.

A rejected or failed request puts pageNo back to what is shown. A small helper sets pageNo to Math.max(loadedPage, 1). The non-200 branch and failure() both call it. The lower bound of 1 matters before the first page has loaded. pageNo then stays 1, so a later answer still takes the clearing path, and nothing ever sends a page 0. A second helper wraps the two finish calls. myDealBuyResult uses it where it calls them today, and failure() uses it so the indicators stop there too.

I considered a smaller fix: decrement pageNo on failure only when the failed request was a load more. That would need the fragment to remember what kind of request is in flight, and it still would not fix the refresh case. After a failed refresh the right next page depends on how many pages are on screen, not on the failed request. Counting from loadedPage covers both cases with one rule. It also removes the odd myDealBuyBean.setPage(pageNo) in the load-more listener, which changes the old request object just before initBuyList replaces it with a new one.

With the change, the failed load more above goes like this. loadedPage is 1, load more sets pageNo to 2, and the non-200 answer shows its toast and sets pageNo back to 1. Load more stays enabled, so the next pull computes 1 + 1 and asks for page 2 again. That is a true retry.

The failed refresh goes like this. loadedPage is 2, refresh sets pageNo to 1, and the failure restores pageNo to 2. The twenty rows stay. The next load more asks for page 3 and appends after them, with no duplicates.

Now the first page failing. initData sends page 1 and loadedPage is 0. If that answer is a non-200, pageNo stays at 1 because of the lower bound, and the list is empty. Load more is probably enabled by default in the layout, since the code only turns it off after a short page. If the user pulls it, load more computes 0 + 1 and asks for page 1. Because pageNo is 1 when the answer comes, the list is cleared (it is already empty) and filled. Before the change that pull would have asked for page 2 and shown the second ten orders as if they were the first.

The success path behaves as before. Page 1 clears and fills, later pages append, and a full page of size rows keeps load more on while a short or null page turns it off. A null page on the 200 path still counts as loaded, so loadedPage moves to that page. This is harmless because load more is switched off in that case.

cancelBuyResult still sets pageNo to 1 and reloads. If that reload succeeds, loadedPage drops to 1 with the fresh list. If it fails, pageNo goes back to the old loadedPage and the old rows stay, including the cancelled order. That matches the rule that a failed load leaves the list as it was.

There is one limit. failure() carries no hint of which request failed, so it probably also fires when a cancel request fails. In that case restoring the page does nothing, because pageNo already equals Math.max(loadedPage, 1) unless a page request is in flight at that moment. If one is, its answer could be read against the restored counter. The refresh layout probably keeps refresh and load more from overlapping, so this needs a cancel and a load more in flight together. I leave it alone rather than add request tracking that the presenter contract does not support.

The field comment on pageNo has to be corrected to describe both counters. So do the load-more example comment and the comment on the non-200 branch, which now also puts the page back. The refresh-listener comment, the page-size comment and the class comment stay true as written.

A test should cover these cases. After a successful page 1, a non-200 answer to load more followed by a second load more must request page 2. After pages 1 and 2, a failed refresh followed by load more must request page 3, and the list must hold twenty rows with no repeats. A failure() during refresh or load more must stop both indicators. A failed first page followed by load more must request page 1 and replace the list.

@@ -62,10 +62,13 @@
     private TextView orderTotalPrice;
     private TextView orderCount;
     /**
-     * pageNo is 1-based. size is both the page size sent and the row count that allows another
-     * load.
+     * pageNo is 1-based and is the page of the request last sent. loadedPage is the last page
+     * whose rows were merged into contentBeans, 0 while nothing has been loaded; pageNo returns to
+     * it when a request is rejected or fails, so the next load asks for the right page again.
+     * size is both the page size sent and the row count that allows another load.
      */
     int pageNo = 1;
+    private int loadedPage = 0;
     private int size = 10;
     private MyDealBuyAdapter myDealBuyAdapter;
 
@@ -133,10 +136,12 @@
         });
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: pageNo goes from 1 to 2, initBuyList builds a new request for page 2, and
-            // the result is appended after the first ten rows.
-            pageNo++;
-            myDealBuyBean.setPage(pageNo);
+            // The next page is counted from the last page actually shown, not from the last
+            // request, so a failed load is retried instead of skipped or repeated.
+            // Example: with page 1 shown, pageNo becomes 2, initBuyList builds a new request for
+            // page 2, and the result is appended after the first ten rows. If that request fails,
+            // pageNo returns to 1 and the next load more asks for page 2 again.
+            pageNo = loadedPage + 1;
             initBuyList();
         });
 
@@ -151,6 +156,22 @@
 
     }
 
+    /**
+     * Stops both indicators; a page answer or a failure may end either a refresh or a load more.
+     */
+    private void stopLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Puts pageNo back on the last page that was shown after a request that brought no rows in.
+     * Before anything was shown it stays on page 1, so a retry still replaces the whole list.
+     */
+    private void restorePage() {
+        pageNo = Math.max(loadedPage, 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_deal_buy_fragment;
@@ -170,8 +191,7 @@
     public void myDealBuyResult(MyDealBuyResultBean myDealBuyResultBean) {
         // One callback serves both refresh and load more, so both indicators are stopped whatever
         // the outcome.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        stopLoading();
         if (myDealBuyResultBean.getCode() == 200){
             // Page 1 replaces the list; later pages are appended.
             if (pageNo ==1){
@@ -181,6 +201,8 @@
             if (contentsBeans != null) {
                 contentBeans.addAll(contentsBeans);
             }
+            // The requested page is now shown, so the next load more continues after it.
+            loadedPage = pageNo;
             myDealBuyAdapter.notifyDataSetChanged();
 
             // Example: 10 rows keep load more on; 7 rows or a null page turn it off. If the total
@@ -193,8 +215,10 @@
             }
 
         } else {
-            // On any non-200 code only the message is shown; the list is left as it was.
+            // On any non-200 code the message is shown and the list is left as it was; pageNo
+            // goes back to the last page shown so the next load asks for the right page.
             ToastUtils.showLongToast(getActivity(),myDealBuyResultBean.getMsg());
+            restorePage();
         }
 
 
@@ -244,6 +268,9 @@
 
     @Override
     public void failure() {
-
+        // A request that never got an answer must not leave an indicator spinning or move the
+        // page on; the list is left as it was.
+        stopLoading();
+        restorePage();
     }
 }
